The page check counts the distinct screens it opened and compares that to a hard-coded 52. When a screen is not reached, the failure only dumps the visited list. A newly added Activity that nothing opens passes unnoticed. The test should name every manifest screen it never opened.

Today the first test ends with `assertEquals(checked.toString(), 52, new HashSet<>(checked).size())`. This proves that 52 distinct screens were opened. It does not prove they are the right 52. Say a new Activity is added to the manifest, nothing in the test opens it, and the existing routes still reach 52 screens. The assertion passes and the new screen's page is never checked. Now say one screen stops being reached. The count drops to 51, and the message is the whole `checked` list, with repeats, in visiting order. Finding the missing screen means comparing that list with the manifest by hand.

The second test already walks the manifest. It reads `PackageManager.GET_ACTIVITIES` for the package, loads each class and skips `SplashActivity`. I want that same set to be the expected set for the first test. So I move the walk into one helper, `screensWithPage()`, which returns every manifest Activity except the splash, and both tests use it. That way the two tests cannot disagree about which screens have a page. The splash comment moves into the helper's doc. The other option is to keep a hand-written list of screen names, but that would drift from the manifest just as the number can.

The first test builds a sorted set of the helper's simple class names and removes everything in `checked`. It then asserts that the remainder is empty, and the message is "Screens never opened: " followed by the remainder. `checked` holds `getSimpleName()` values, so comparing simple names matches it. I keep the 52 assertion after the new one, so a change in the manifest's size still shows up. The new check comes first, so a shortfall is reported by name. Take the case of one unreachable screen. Before, the failure is "expected 52 but was 51" plus a long list. After, it is "Screens never opened: [that screen's name]". In the case of an added, unrouted Activity, the first test used to pass and now fails on that screen's name.

The second test's loop becomes a plain loop over the helper's classes, and its body is unchanged. The helper throws `Exception` because `getPackageInfo` and `Class.forName` are checked, and both tests already declare `throws Exception`. I need two new imports, `Set` and `TreeSet`.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,19 +60,33 @@
                 open(name);
             }
         }
+        Set<String> missed = new TreeSet<>();
+        for (Class<? extends Activity> screen : screensWithPage()) {
+            missed.add(screen.getSimpleName());
+        }
+        missed.removeAll(checked);
+        assertTrue("Screens never opened: " + missed, missed.isEmpty());
         // All 52 screens with a page (every Activity but the splash).
         assertEquals(checked.toString(), 52, new HashSet<>(checked).size());
+    }
+
+    /** Every Activity in the manifest but the splash, which LaunchTest closes early. */
+    private static List<Class<? extends Activity>> screensWithPage() throws Exception {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.braverex", PackageManager.GET_ACTIVITIES).activities) {
+            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            if (screen != SplashActivity.class) {
+                screens.add(screen);
+            }
+        }
+        return screens;
     }
 
     @Test
     public void everyScreenClosedBeforeItsPageIsBuiltLeavesTheAppRunning() throws Exception {
         connect();
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.braverex", PackageManager.GET_ACTIVITIES).activities) {
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            if (screen == SplashActivity.class) {
-                continue; // LaunchTest closes the splash early
-            }
+        for (Class<? extends Activity> screen : screensWithPage()) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("selectSerialNo", "");
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
             for (int i = 0; i < 500 && AppDriver.appThreadsRunning(); i++) {
